When feedback carries several images and one upload fails, the addresses are never handed on. The only way forward is to upload every image again, including those that already succeeded. That costs the user time and data and leaves unused duplicates on the server.

A screen should be able to see how many images of the latest upload have failed, and to ask for just those to be sent again. Once the missing ones arrive, the addresses should come out together in picked order, as they do today. Uploads in which nothing fails should behave as before.

Today `uploadImage` filters the beans with type 1, creates a local `urls` array with one slot per image and starts one `apiCall` per image. Each success fills its own slot, and `mImgUrls` is posted only when no slot is null. The failure branch shows at most one toast and records nothing. A single failure therefore leaves a null in `urls` for good, and `mImgUrls` stays silent for that call.

The successful addresses are not wrong, only unreachable. `urls` lives in the closures of one `uploadImage` call, so no later call can fill the gap. A screen that wants to recover has to call `uploadImage` again, which starts with an empty array and sends everything. The state of one upload therefore has to outlive the function, and the failed positions have to be remembered next to the addresses.

Take three picked images where the second upload fails and the others return "a" and "c". Under the present lines `urls` ends as "a", null, "c", the user sees one toast and nothing is posted. With the new lines the same run also puts position 1 into `failed` and posts 1 to `failedImgCount`. Calling `retryFailedImages` posts 0 and starts a single request for position 1. If that returns "b", the last null is gone and `mImgUrls` receives "a,b,c", in picked order because the index is still the original position.

I keep the state in a small `UploadBatch` object rather than in loose fields of the view model. Today two overlapping `uploadImage` calls each have their own array, and each can post its own result. Shared fields would let the second call overwrite the slots of the first. With one batch per call, the callbacks hold on to their own batch, and only `lastBatch` decides what a retry refers to. An older batch that fails late must not disturb the count of the newer one, so the count is posted only when the batch is still `lastBatch`.

An automatic retry inside the failure branch would need no new public function, but it would repeat requests without the user's consent, and it would need a limit for an image that can never be uploaded. Posting the partial addresses is worse, because whoever observes `mImgUrls` probably submits the feedback on receiving it, and the feedback would then go out with an image missing. Leaving the decision to the screen keeps the meaning of `mImgUrls` intact.

The retry takes only recorded failures, not every null slot, because a null can also belong to a request that is still running. The failed positions are copied and cleared before the new requests start, so a second quick call finds nothing to send twice. A retry with no earlier upload returns at once, and one with no failures starts no request. If the retry fails again, the position goes back into `failed` and can be tried once more. The toast flag now starts fresh for each round, so a failed retry shows its message too.

Two screens use `FeedbackVm`, and they need no change: `uploadImage` keeps its signature, and `failedImgCount` is an additional value they may ignore until they offer a retry. The new bookkeeping assumes that the `apiCall` callbacks arrive on one thread, as the existing `isToast` flag and the all-slots check already do. That probably holds, but it is worth checking in `CommonViewModel`.

A test should pin down the three-image case above, including that the retry makes exactly one request and that the order survives. It should also cover a retry in which one of two failed images fails again, which must leave the count at 1 and `mImgUrls` unposted. A third case should let an older batch fail after a newer `uploadImage` call and check that the count stays at 0.

@@ -15,11 +15,22 @@
 
 /**
  * Submits user feedback with optional image URLs and uploads the attached images one request per
- * image, handing on their addresses together.
+ * image, handing on their addresses together. Images whose upload failed can be sent again alone.
  */
 class FeedbackVm : CommonViewModel() {
 
     val mImgUrls = MutableLiveData<String>()
+
+    /** How many images of the latest [uploadImage] call failed and wait for [retryFailedImages]. */
+    val failedImgCount = MutableLiveData<Int>()
+
+    // The images of one uploadImage call, their addresses by position, and the failed positions.
+    private class UploadBatch(val images: List<ImageFileBean>) {
+        val urls = arrayOfNulls<String>(images.size)
+        val failed = mutableListOf<Int>()
+    }
+
+    private var lastBatch: UploadBatch? = null
 
 
     val feedBackResult = MutableLiveData<String>()
@@ -41,25 +52,47 @@
     }
 
     fun uploadImage(path: MutableList<ImageFileBean>) {
-        // only the first failed upload shows a toast
+        // Only beans with type 1 are uploaded; any other type is skipped without a request.
+        val batch = UploadBatch(path.filter { it.type == 1 })
+        lastBatch = batch
+        failedImgCount.postValue(0)
+        uploadPositions(batch, batch.images.indices.toList())
+    }
+
+    /**
+     * Uploads again only the images of the latest [uploadImage] call that failed. Addresses already
+     * received are kept, and [mImgUrls] is posted once none is missing.
+     */
+    fun retryFailedImages() {
+        val batch = lastBatch ?: return
+        val positions = batch.failed.toList()
+        batch.failed.clear()
+        failedImgCount.postValue(0)
+        uploadPositions(batch, positions)
+    }
+
+    private fun uploadPositions(batch: UploadBatch, positions: List<Int>) {
+        // only the first failed upload of a round shows a toast
         var isToast: Boolean = true
-        // Only beans with type 1 are uploaded; any other type is skipped without a request.
-        val images = path.filter { it.type == 1 }
-        val urls = arrayOfNulls<String>(images.size)
-        images.forEachIndexed { index, bean ->
+        positions.forEach { index ->
                 apiCall(true, {
-                    val file = UriUtils.uri2File(bean.filePath)
+                    val file = UriUtils.uri2File(batch.images[index].filePath)
                     val filePathPart = getFilePart("file", file)
                     UpLoadImgNetWork.instance
                         .uploadImage(filePathPart, "feedback")
                 }, {
                     // Once every picture is uploaded, their addresses are posted together, in the
                     // order picked, joined by ",", for the one feedback that carries them.
-                    urls[index] = it.orEmpty()
-                    if (urls.all { url -> url != null }) mImgUrls.postValue(urls.joinToString(","))
+                    batch.urls[index] = it.orEmpty()
+                    if (batch.urls.all { url -> url != null })
+                        mImgUrls.postValue(batch.urls.joinToString(","))
                 }, {
-                    // The flag is shared by all uploads, so later failures stay silent once one
-                    // toast has shown.
+                    batch.failed.add(index)
+                    // A newer uploadImage call has its own count, which an older one must not touch.
+                    if (batch === lastBatch)
+                        failedImgCount.postValue(batch.failed.size)
+                    // The flag is shared by all uploads of a round, so later failures stay silent
+                    // once one toast has shown.
                     if (isToast)
                         toast(it)
                     isToast = false
